The Seal cipher always starts its key stream at the very first 1024-byte block. The parameter-taking init methods accept parameters but throw them away, so a caller who wants to decrypt the middle of a long stream has to generate and discard every earlier block. Callers should be able to pass an IvParameterSpec holding a four-byte little-endian block number, or AlgorithmParameters convertible to one, and have the key stream begin at that block. getIV should report it, and an end-of-message reset should return to it. Plain key-only init and other parameter types must behave as today.

Today the key stream position lives in chainValue, and every path pins its starting point to zero. The key-only engineInit sets chainValue to 0. The null-input branch of engineDoFinal sets it back to 0. So does the tail of engineDoFinal, whose comment says it resets the chain value for subsequent calls. The two parameter-taking engineInit overloads just forward to the key-only one and ignore their params argument. engineGetIV always returns null. There is no way in this class to start anywhere but block zero.

From processBlock, chainValue advances by 4 for each 1024-byte block. processBlock splits the value into u as offset / 256 and v as offset % 256, then reads initTable at v through v + 3. Block n therefore corresponds to chainValue 4n. That is the mapping I use: the caller gives a block number, and I store four times it. The alternative, taking a byte position and seeding bufferPos too, would mean producing a partial buffer during init. It would also blur the rule that a fresh block is made when bufferPos reaches byteBufferSize. Block granularity keeps init cheap and leaves the update loops untouched.

For the carrier I use the standard javax.crypto.spec.IvParameterSpec rather than a custom spec class. Callers already know it, and Cipher.init passes it straight through to the AlgorithmParameterSpec overload. The IV must be exactly four bytes, read with the existing getIntLE, so byte order matches how the class already reads key words. The block number must lie between 0 and Integer.MAX_VALUE / 4. That keeps 4n non-negative. A negative offset would make v negative and index initTable out of bounds. A wrong length or an out-of-range value raises InvalidAlgorithmParameterException with no message. This matches how engineUnwrap throws a bare InvalidKeyException, and I add no new text to the message table.

Compatibility decides how other parameters are handled. Today any AlgorithmParameterSpec, of any type, is accepted and ignored. I keep that for everything that is not an IvParameterSpec, so existing callers see no new exceptions. For the AlgorithmParameters overload, I try getParameterSpec with IvParameterSpec.class. If that throws InvalidParameterSpecException, I treat the parameters as before and forward a null spec. Null parameters also behave exactly as they do now.

Order matters inside the spec overload. I validate the IV first, into locals, so a bad IV throws before any state changes. Then I call the key-only engineInit, which does all the key checks and table filling. That method now also resets startValue to 0 and iv to null, so a later plain init never inherits an old start block. Only after it returns do I set startValue, chainValue and iv from the validated values. If the key is rejected, the object is left as a plain init would leave it.

The two resets in engineDoFinal change from 0 to startValue. After a message finishes, or after the null-input reset, the next message begins again at the requested block rather than at block zero. That matches what the existing comment means by resetting for subsequent calls. I update that comment so it names the starting position. engineGetIV returns a copy of the stored IV, so a caller cannot change it from outside. IvParameterSpec.getIV already hands me a private copy to store.

Two examples. With an IV of bytes 2, 0, 0, 0, the present code ignores it. The first processBlock call gets offset 0, so u is 0 and v is 0. With the new code the block number is 2, chainValue starts at 8, and the first call sees u = 0 and v = 8. Its output is block 2 of the unparameterised stream, the same bytes a plain-init cipher yields from byte 2048 onward. With an IV of 0, 1, 0, 0, the block number is 256 and chainValue is 1024, so u is 4 and v is 0. An IV of 0, 0, 0, 0x40 reads as 2^30, which is above the limit, and is rejected.

The key-only init path, which existing callers and tests use with a null SecureRandom, still yields chainValue 0. Its output is therefore unchanged. Its engineGetIV still returns null, and engineDoFinal with null input still resets to position 0 for such a cipher. Nothing in processBlock, fillTable or the update loops changes.

Two imports are needed: javax.crypto.spec.IvParameterSpec and java.security.spec.InvalidParameterSpecException, both standard. engineGetParameters keeps returning null. Building an AlgorithmParameters object would need a registered parameters algorithm for this cipher, and that probably does not exist. Returning one is a separate concern.

A test should pin down several behaviours. Encrypting 4096 bytes with a plain init, then decrypting the last 2048 ciphertext bytes with IV 2, 0, 0, 0, gives the last 2048 plaintext bytes. Two messages encrypted back to back under the same IV give the same key stream. engineGetIV returns the four bytes passed in, and null after a plain re-init. A three-byte IV and a block number above Integer.MAX_VALUE / 4 both raise InvalidAlgorithmParameterException. Passing an unrelated AlgorithmParameterSpec still behaves like plain init.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -15,6 +16,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 final public
 class Seal
@@ -25,6 +27,8 @@
 	private int chainValue = 0;
 	private int bufferPos = byteBufferSize;
 	private byte[] keyStream = null;
+	private int startValue = 0;
+	private byte[] iv = null;
 	private static final int ROUND1_CONSTANT = 0x5A827999;
 	private static final int ROUND2_CONSTANT = 0x6ED9EBA1;
 	private static final int ROUND3_CONSTANT = 0x8F1BBCDC;
@@ -124,7 +128,7 @@
 
 	protected byte[] engineGetIV()
 	{
-		return null;
+		return (iv == null) ? null : (byte[]) iv.clone();
 	}
 
 	protected AlgorithmParameters engineGetParameters()
@@ -140,6 +144,8 @@
 		throws InvalidKeyException
 	{
 		// Initialize values that may need to be reset.
+		startValue = 0;
+		iv = null;
 		chainValue = 0;
 		bufferPos = byteBufferSize;
 		keyStream = new byte[byteBufferSize];
@@ -179,7 +185,21 @@
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
+		// An IvParameterSpec selects the first key stream block to use.
+		int start = 0;
+		byte[] startIV = null;
+		if (params instanceof IvParameterSpec) {
+			startIV = ((IvParameterSpec) params).getIV();
+			start = getStartValue(startIV);
+		}
+
 		engineInit(opmode, key, random);
+
+		if (startIV != null) {
+			startValue = start;
+			chainValue = start;
+			iv = startIV;
+		}
 	}
 
 	/*
@@ -190,7 +210,37 @@
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		engineInit(opmode, key, random);
+		AlgorithmParameterSpec spec = null;
+
+		if (params != null) {
+			try {
+				spec = params.getParameterSpec(IvParameterSpec.class);
+			} catch (InvalidParameterSpecException ex) {
+				;
+			}
+		}
+
+		engineInit(opmode, key, spec, random);
+	}
+
+	/**
+	 * Converts a four-byte little-endian starting block number into
+	 * the key stream position of that block.
+	 *
+	 * @param startIV the starting block number
+	 * @return the key stream position passed to processBlock
+	 */
+	private static int getStartValue(byte[] startIV)
+		throws InvalidAlgorithmParameterException
+	{
+		if (startIV == null || startIV.length != 4)
+			throw new InvalidAlgorithmParameterException();
+
+		int block = getIntLE(startIV, 0);
+		if (block < 0 || block > Integer.MAX_VALUE / 4)
+			throw new InvalidAlgorithmParameterException();
+
+		return block * 4;
 	}
 
 	private static void putIntLE(int n, byte[] b, int offset)
@@ -455,7 +505,7 @@
 		throws IllegalBlockSizeException, ShortBufferException, BadPaddingException
 	{
 		if (input == null) {
-			chainValue = 0;
+			chainValue = startValue;
 			bufferPos = byteBufferSize;
 			return 0;
 		}
@@ -493,8 +543,8 @@
 					(byte) (input[i++] ^ keyStream[bufferPos++]);
 		}
 
-		// Reset the chain value for subsequent calls.
-		chainValue = 0;
+		// Reset the chain value to the starting position for subsequent calls.
+		chainValue = startValue;
 
 		// Set the buffer position so that a new block
 		// is generated the next time.
